A folio's date can change without anyone being told. The folio keeps the very Date object it was given and hands that same object to callers. If the descriptor's Date or a returned Date is changed later, the folio changes with it and no change is dispatched. Its own date should only change through an update.

In `updateWith`, the date goes through the generic `change` helper like every other field. That helper returns `descriptor.date` itself, so `_date` ends up as the same object the descriptor holds. `getDate` then returns `_date` directly. Every other field is a String or a boolean, so sharing them is harmless. `Date`, however, is mutable.

So whoever holds one of those references can move the folio's date. No `PropertyChange` is recorded, and the changed signal never fires. For example, an update with a descriptor date of 1 March 2015 stores that object. If a caller later calls `setTime(0)` on `folio.getDate()`, the stored date silently becomes 1970. Listeners still believe it is March 2015. The next update with the same 1 March descriptor then records a change from 1970 to March, which never really happened. The same happens if the code that built the descriptor reuses or changes its Date after the update. The descriptor is probably mutable, since it is written to again right after `updateWith` elsewhere in the program.

I want the folio to own its date. It should take a copy on the way in and give out a copy on the way out. One option is to make `change` copy values, but `change` is generic and used for Strings and Booleans too. I prefer a small static `copyOf(Date)` helper used only at the date line and in `getDate`. I also copy the value that `change` returns before storing it. That way the Date placed in the dispatched `PropertyChange` as the new value is not the stored object either, and a handler cannot reach `_date` through it. A null descriptor date still means "leave unchanged": `copyOf(null)` is null, so `change` returns the old value, and that is then copied again, which gives an equal Date.

Equality is unaffected. `new Date(getTime())` equals the original, so an unchanged date still records nothing. Sorting callers that compare `getDate()` values get equal values, just not the same objects. As a side effect, a `java.sql.Timestamp` coming in is probably turned into a plain `Date`, which keeps `equals` symmetric. A test should check three things: changing `getDate()`'s result leaves the folio's date intact, changing the descriptor's Date after the update does too, and re-applying the same date returns false.

@@ -108,7 +108,9 @@
 			_productId = change(changes, "productId", _productId, descriptor.productId);
 			_magazineTitle = change(changes, "magazineTitle", _magazineTitle, descriptor.magazineTitle);
 			_folioNumber = change(changes, "folioNumber", _folioNumber, descriptor.folioNumber);
-			_date = change(changes, "date", _date, descriptor.date);
+			// Dates are mutable, so the folio stores its own copy, apart from both the
+			// descriptor's Date and the one handed to the change handlers.
+			_date = copyOf(change(changes, "date", _date, copyOf(descriptor.date)));
 			_price = change(changes, "price", _price, descriptor.price);
 			// For the primitive booleans V is Boolean: with isFree null and _isFree true, change
 			// returns the boxed true, which unboxes back unchanged and records nothing.
@@ -166,7 +168,13 @@
 	}
 
 	public Date getDate() {
-		return _date;
+		// A copy, so a caller changing the returned Date cannot alter the folio without a
+		// change being dispatched.
+		return copyOf(_date);
+	}
+
+	private static Date copyOf(Date date) {
+		return date == null ? null : new Date(date.getTime());
 	}
 
 	public String getPrice() {
